Several tests for the web screen wait for something to happen and then carry on even if it never does. At worst the test still passes: the second isOneMemberSSOSupported answer and the fullscreen layout can both be absent unnoticed. Elsewhere the test dies on a null that says nothing about what was missing. A step that never happens should fail the test there and name what did not come. The fullscreen, analytics and functional push checks should also not depend on which effect lands first, and the fullscreen screen should be destroyed even when its checks fail.

The weak point is the contract of idleUntil. Its loop ends either when done() is true or when the five-second deadline has passed, and the function returns normally in both cases. The caller is never told which of the two happened. That is harmless when the next line asserts the same condition, but several callers assert something else, or use the awaited object straight away.

The worst case is the second isOneMemberSSOSupported call. The test installs the package, calls the bridge again, waits for "SUCCESS" and then asserts only that the last message contains "isOneMemberSSOSupported". The first answer, the one with NOT_INSTALLED, already contains that name. Suppose the second answer never arrives. The last message is still the first one, the wait runs out after five seconds, the assertion finds the call's name and the test passes. With the new lines, awaitPosted asserts "SUCCESS" on the message after the wait, so the same situation fails and prints the stale NOT_INSTALLED message.

The fullscreen check has the same flaw in another form. It waits for the webViewContainer height to exceed 0, then compares the top bar's height and the container's top with 0 and 0. A screen that is never laid out has a height of 0 and a top of 0 for every view. The wait times out, the list is (0, 0), and the assertion holds without any page standing anywhere. Asserting the page's height first turns that input into a failure that reads "page height 0".

There is a second gap in that check. underBars dispatches the status bar insets and then evaluates the condition. If the container already has a height from the activity's setup, which is likely, the condition is true right after the first dispatch, probably before any layout has used those insets. The claim under test is that the 24 px status bar does not push the page down, so the insets need time to act. I therefore keep dispatching and idling for 300 ms before looking, the same interval the preventWebViewClose step already allows for a call to be handled.

Once that check can really fail, the way the second activity is cleaned up matters more. Today full.destroy() is the last statement of the test, so any failing assertion before it leaves the activity alive. A try with finally around the checks destroys it in every case, and the passing path still destroys it exactly once.

The remaining waits mostly end in a crash rather than a false pass. After the wait for the facet sheet, the test reads nextStartedActivityForResult.intent. If no activity was started, that is a null dereference, and the reader has to work out from a line number which bridge call did nothing. The brand facet, the search, the share sheet, the share dialog and the story image all follow this pattern, and pageWebView does it with page()!!.

One option is to make idleUntil itself throw at its deadline. That is a single change, and it would close both false passes. However, it would also pre-empt the assertions that already follow some waits and that show the expected value beside the actual one. An anonymous timeout says less than those do. So I leave the behaviour of idleUntil alone, state in its comment that it returns either way, and give the unchecked callers something that does check.

That something is awaited, which takes a name and a lambda that finds a value or gives null. It runs the lambda through idleUntil and returns the first non-null value, or throws an AssertionError with the name. Returning the value matters: the object that ended the wait is the object the test goes on with, so the pairs of peek and next calls collapse into one. Reading nextStartedActivity inside the lambda takes the intent off the queue, and this is safe because the loop stops at the first value and keeps it.

Two thin helpers sit on top for the host activity's intents, startedForResult and started. The permission screen in the contacts test is read from the application's shadow instead, so that test calls awaited directly. There a missing intent would not crash on the spot: the null would be passed on to buildActivity, and the failure would show up somewhere less obvious.

For messages to the page I want the failure to show what the page did receive, which a bare name cannot do. awaitPosted therefore waits, then asserts that the text contains the wanted part, with the actual text in the failure message, and returns the text for further checks. The facet result and the preventWebViewClose step use it as well, because their assertions carry no message today.

The marketing tracker test has an ordering problem. It waits until any entry is logged and then calls single on the entries whose analyticsName is "Firebase". If an entry from another analytics arrives first, say one named "Amplitude", the wait ends with one entry in the list, the filter matches none, and single throws. Waiting for a Firebase entry removes the race. I keep single on the filtered list, so two Firebase entries present when the wait ends still fail the test as they do now.

The functional push test waits for "1" in the stored set and then asserts that the sheet no longer shows. These are two effects, and nothing in those lines guarantees that the sheet closes before the value is stored. Waiting for both makes the order irrelevant, and both assertions stay. I also assert that "1" is absent before the tap. Without this, a value left from earlier would satisfy the check although Allow did nothing. The sheet is meant to open only for a member who has not agreed, so the precondition should hold, but it rests on how the store starts out.

Nothing here drops a check. Every value compared today is still compared with the same expectation, and a healthy run takes about as long as before, since awaited and awaitPosted return as soon as their condition holds. Only the fullscreen check gains its 300 ms. A missing step still costs the full five seconds, but it now ends with its own name.

To confirm the stricter checks, I would skip the second isOneMemberSSOSupported call once and see that the test fails on the missing "SUCCESS", then comment out one bridge call and see the named step in the failure. The fullscreen case deserves the closest look on a first run, because it now observes the insets after they have had time to act. If it fails there, the screen's behaviour is the first thing to question, not the wait.

@@ -106,7 +106,36 @@
             .putExtra("intent_webview_url", "http://localhost/product/1203"),
     ).setup()
 
-    /** Runs the main thread's queue (the screen's coroutines post to it) until [done] or five seconds. */
+    /** The first value [find] gives while the main thread's queue runs; the test fails naming [what] if none comes. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("$what did not come")
+    }
+
+    /** The intent of the next activity the screen starts for a result. */
+    private fun startedForResult(what: String): Intent =
+        awaited(what) { shadowOf(host.get()).nextStartedActivityForResult }.intent
+
+    /** The intent of the next activity the screen starts. */
+    private fun started(what: String): Intent = awaited(what) { shadowOf(host.get()).nextStartedActivity }
+
+    /** The last script run in the page once it contains [part]; the test fails showing that script if it never does. */
+    private fun awaitPosted(web: WebView, part: String): String {
+        val posted = { shadowOf(web).lastEvaluatedJavascript.orEmpty() }
+        idleUntil { posted().contains(part) }
+        val last = posted()
+        assertTrue("no $part in the page's last script: $last", last.contains(part))
+        return last
+    }
+
+    /**
+     * Runs the main thread's queue (the screen's coroutines post to it) until [done] or five seconds.
+     * It returns either way: check the outcome after it, or wait with [awaited] or [awaitPosted], which do.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -121,9 +150,10 @@
     }
 
     private fun pageWebView(): WebView {
-        val page = { host.get().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull { it.view != null } }
-        idleUntil { page() != null }
-        return (page()!!.requireView() as ViewGroup).getChildAt(0) as WebView
+        val view = awaited("the web page's view") {
+            host.get().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstNotNullOfOrNull { it.view }
+        }
+        return (view as ViewGroup).getChildAt(0) as WebView
     }
 
     @Test
@@ -181,10 +211,18 @@
         // ?29cm_fullscreen=true: the page starts at the window's top, with no status bar's spacer
         val full = Robolectric.buildActivity(WebViewActivity2::class.java, Intent(host.get(), WebViewActivity2::class.java)
             .putExtra("intent_webview_url", "http://localhost/product/1203?29cm_fullscreen=true")).setup()
-        val fullTop = full.get().findViewById<View>(AppR.id.topNavi)
-        underBars(full.get()) { full.get().findViewById<View>(AppR.id.webViewContainer).height > 0 }
-        assertEquals(listOf(0, 0), listOf(fullTop.height, full.get().findViewById<View>(AppR.id.webViewContainer).top))
-        full.destroy()
+        try {
+            val fullTop = full.get().findViewById<View>(AppR.id.topNavi)
+            val fullPage = full.get().findViewById<View>(AppR.id.webViewContainer)
+            // the page may have its height before the status bar's insets are laid out: give them time to move it
+            val settled = System.currentTimeMillis() + 300
+            underBars(full.get()) { fullPage.height > 0 && System.currentTimeMillis() > settled }
+            // (a page that was never laid out stands at 0 as well)
+            assertTrue("page height ${fullPage.height}", fullPage.height > 0)
+            assertEquals(listOf(0, 0), listOf(fullTop.height, fullPage.top))
+        } finally {
+            full.destroy()
+        }
     }
 
     @Test
@@ -235,26 +273,23 @@
 
         // the facet sheet opens with the page's items, and what it returns is posted to the page
         bridge.showFacetBottomSheet("""[{"name":"color"}]""")
-        idleUntil { screens.peekNextStartedActivityForResult() != null }
-        val sheet = screens.nextStartedActivityForResult.intent
+        val sheet = startedForResult("the facet sheet")
         assertEquals(FacetBottomSheetActivity::class.java.name, sheet.component?.className)
         assertEquals("""[{"name":"color"}]""", sheet.getStringExtra("facet_items_json"))
         screens.receiveResult(sheet, Activity.RESULT_OK, Intent().putExtra("facet_selected_items_json", """{"color":["red"]}"""))
-        idleUntil { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("showFacetBottomSheet") }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("red"))
+        val selected = awaitPosted(web, "showFacetBottomSheet")
+        assertTrue(selected, selected.contains("red"))
 
         // the brand home's facet screen opens on the brand, focused on the price menu
         bridge.requestBrandHomeFacet("""{"brandNo":"7","type":"price"}""")
-        idleUntil { screens.peekNextStartedActivityForResult() != null }
-        val facet = screens.nextStartedActivityForResult.intent
+        val facet = startedForResult("the brand home's facet screen")
         assertEquals(FacetFromScreen.BrandHome(7), facet.getParcelableExtra<FacetFromScreen>(FacetActivity.facetFromScreenExtra))
         assertEquals("가격대", facet.getStringExtra(FacetActivity.facetFocusMenuNameExtra))
 
         // requestSearchWithBrandFilter: the search opens on the brand's name, filtered to the brand
         screens.clearNextStartedActivities()
         bridge.requestSearchWithBrandFilter("""{"brandNo":"7","brandName":"Acme"}""")
-        idleUntil { screens.peekNextStartedActivity() != null }
-        val search = screens.nextStartedActivity
+        val search = started("the search screen")
         assertEquals(SearchComposeActivity::class.java.name, search.component?.className)
         assertEquals("7", search.getStringExtra(SearchComposeActivity.BRAND_ID_EXTRA))
         assertEquals("Acme", search.getStringExtra(SearchComposeActivity.SEARCH_KEYWORD_EXTRA))
@@ -262,14 +297,12 @@
         // shareInternalLink: the system share sheet with the message and the link
         screens.clearNextStartedActivities()
         bridge.shareInternalLink("""{"link":"https://www.store.example/p/1","message":"Look"}""")
-        idleUntil { screens.peekNextStartedActivity() != null }
-        val share = screens.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = started("the system share sheet").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Look\nhttps://www.store.example/p/1", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // shareContent: the app's share dialog with the content's title
         bridge.shareContent("""{"content_type":"product","content_id":"1","weblink":"https://www.store.example/p/1","title":"Red shoes","image_url":""}""")
-        idleUntil { ShadowDialog.getLatestDialog() is ShareDialog }
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        val dialog = awaited("the share dialog") { ShadowDialog.getLatestDialog() as? ShareDialog }
         assertEquals("Red shoes", dialog.findViewById<TextView>(R.id.title_txt)?.text.toString())
 
         // preventWebViewClose: back then asks the page instead of closing the screen
@@ -277,8 +310,7 @@
         val handled = System.currentTimeMillis() + 300
         idleUntil { System.currentTimeMillis() > handled }
         host.get().onBackPressedDispatcher.onBackPressed()
-        idleUntil { shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("preventWebViewClose") }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("preventWebViewClose"))
+        awaitPosted(web, "preventWebViewClose")
         assertNull(screens.nextStartedActivity)
         assertTrue(!host.get().isFinishing)
     }
@@ -287,27 +319,26 @@
     fun oneMemberSupportAndTheInstagramStoryGoToTheInstalledApps() {
         val web = pageWebView()
         val bridge = shadowOf(web).getJavascriptInterface("android29cm") as WebViewJsInterface
-        val posted = { shadowOf(web).lastEvaluatedJavascript.orEmpty() }
 
         // isOneMemberSSOSupported: without the member app the page hears NOT_INSTALLED, with it SUCCESS
         bridge.isOneMemberSSOSupported("")
-        idleUntil { posted().contains("isOneMemberSSOSupported") }
-        assertTrue(posted(), posted().contains("NOT_INSTALLED"))
+        val withoutApp = awaitPosted(web, "isOneMemberSSOSupported")
+        assertTrue(withoutApp, withoutApp.contains("NOT_INSTALLED"))
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = WebViewFragmentViewModel.ARG_MUSINSA_PACKAGE_NAME
             applicationInfo = ApplicationInfo().apply { packageName = WebViewFragmentViewModel.ARG_MUSINSA_PACKAGE_NAME }
         })
         bridge.isOneMemberSSOSupported("")
-        idleUntil { posted().contains("SUCCESS") }
-        assertTrue(posted(), posted().contains("isOneMemberSSOSupported"))
+        // (the first answer carries the call's name too: only SUCCESS tells that the second one came)
+        val withApp = awaitPosted(web, "SUCCESS")
+        assertTrue(withApp, withApp.contains("isOneMemberSSOSupported"))
 
         // shareInstagramStory: the page's image goes to Instagram's story composer (through the file provider,
         // whose roots a JVM caches: this test's data folder is new)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
         bridge.shareInstagramStory("""{"data":"data:image/png;base64,$png"}""")
-        idleUntil { shadowOf(host.get()).peekNextStartedActivity() != null }
-        val story = shadowOf(host.get()).nextStartedActivity
+        val story = started("the story composer")
         assertEquals("com.instagram.share.ADD_TO_STORY", story.action)
         assertEquals("com.instagram.android", story.`package`)
         assertEquals("image/png", story.type)
@@ -329,8 +360,10 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         val logged = { synchronized(DebugConsoleState.eventLogDatas) { DebugConsoleState.eventLogDatas.toList() } }
-        idleUntil { logged().isNotEmpty() }
-        val event = logged().single { it.analyticsName == "Firebase" }
+        // another analytics may log first: wait for Firebase's own entry
+        val event = awaited("the Firebase event") {
+            logged().filter { it.analyticsName == "Firebase" }.takeIf { it.isNotEmpty() }
+        }.single()
         assertEquals("visit_goods_detail_referrer_home_main", event.eventName)
         assertTrue(event.eventParameter!!, event.eventParameter!!.contains("5001"))
     }
@@ -348,14 +381,18 @@
             "functionalPushBottomSheetActivateCycle":"noLimit","functionalPushBottomSheetTitle":"Get restock alerts",
             "functionalPushTitle":"Restock","functionalPushSubTitle":"When it is back","functionalPushBottomSheetPositiveButtonText":"Allow",
             "functionalPushBottomSheetNegativeButtonText":"Later","devicePushBottomSheetTitle":"Turn on notifications"}""")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(AppR.id.titleView) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = awaited("the allow sheet") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<TextView>(AppR.id.titleView) != null }
+        }
         assertEquals("Get restock alerts", sheet.findViewById<TextView>(AppR.id.titleView)?.text.toString())
         assertEquals("When it is back", sheet.findViewById<TextView>(AppR.id.description)?.text.toString())
+        // showing the sheet alone stores nothing for the member
+        assertTrue("1" !in BackendStandIn.store.set("noticeAgreedBy:1001"))
 
         // Allow subscribes the member at the stand-in, and the page hears the answer
         sheet.findViewById<android.view.View>(AppR.id.primaryButton)!!.performClick()
-        idleUntil { "1" in BackendStandIn.store.set("noticeAgreedBy:1001") }
+        // the subscription and the closing of the sheet are two effects: wait for both
+        idleUntil { "1" in BackendStandIn.store.set("noticeAgreedBy:1001") && !sheet.isShowing }
         assertTrue("1" in BackendStandIn.store.set("noticeAgreedBy:1001"))
         assertTrue(!sheet.isShowing)
     }
@@ -388,8 +425,8 @@
 
         // window.android29cm.showContact: the permission screen asks Android for the contacts first
         (shadowOf(web).getJavascriptInterface("android29cm") as WebViewJsInterface).showContact("")
-        idleUntil { app.peekNextStartedActivity() != null }
-        val ask = Robolectric.buildActivity(PermissionRequestActivity::class.java, app.nextStartedActivity).setup()
+        val asking = awaited("the permission screen") { app.nextStartedActivity }
+        val ask = Robolectric.buildActivity(PermissionRequestActivity::class.java, asking).setup()
         assertEquals(listOf(READ_CONTACTS), shadowOf(ask.get()).lastRequestedPermission.requestedPermissions.toList())
 
         // once granted, the contact picker opens over the page
